The network executor can only tell a caller whether the *current* thread is one of its workers. Code running elsewhere cannot ask the same question about a different thread. Examples are a UI thread checking where a task ended up, or diagnostics walking over live threads. The pool's internal membership check even takes a thread argument, but it silently ignores it and answers for the calling thread.

Callers should be able to ask whether any given thread is a live worker of this executor. The existing no-argument check must keep behaving exactly as it does for today's assertions.

Today the executor answers membership through a ThreadLocal<Boolean> inside PoolFactory. The wrapper runnable that newThread hands to the Guava-built delegate sets that ThreadLocal to true on the worker thread before running the real task. The public isMember() asks the factory with Thread.currentThread(). The factory's isMember(Thread thread) then returns member.get() and never looks at its parameter. The answer is correct only because the one caller happens to pass the current thread.

That is the gap. A ThreadLocal can only be read from the thread that owns it. The factory therefore structurally cannot answer "is thread X one of mine?" for any X other than the caller. The signature promises more than the body delivers.

Take an example. Suppose the worker is named Network-0 and the event dispatch thread holds a reference to it. Under the present lines, calling the factory's isMember with Network-0 from the event dispatch thread returns false, because the event dispatch thread's own ThreadLocal value is the initial false. That answer is wrong.

What I want is a public isMember(Thread) on the executor that gives a real answer for any thread. The existing isMember() should become a thin call to it with the current thread. The assertions in Operations, DeviceTree and TuningPanel all call the no-argument form from code that expects to be on the network thread, so they keep compiling and keep getting the same true or false.

To make the answer depend on the argument, the factory has to hold the set of its worker threads rather than a per-thread flag. I considered registering the Thread object returned by delegate.newThread at creation time. The executor sometimes creates a thread and then fails to start it, and a thread that was created but never started should not count as a member. So I register inside the wrapper's run(): Thread.currentThread() is added before r.run(), and it is removed in a finally block once the worker loop returns. The set then tracks exactly the threads that are currently running as workers.

Removal matters here. This pool has a one-second keep-alive with core thread timeout allowed, so workers come and go throughout the program's life. Without the finally, a Network-N thread that idled out would stay in the set forever, answering true for a dead thread and keeping it reachable. Because removal sits in finally, an exception that escapes the task loop also deregisters the thread. That includes the RuntimeException that afterExecute deliberately rethrows. The replacement worker the pool then creates registers itself on its own run.

For the collection I use Collections.synchronizedSet over a HashSet<Thread>. Registration happens on the worker thread and lookups can happen on any thread. Membership changes are rare, one add and one remove per worker lifetime, so a single lock is cheap and simpler than a concurrent map. A weak set is unnecessary because every entry is removed by the thread that added it. I keep explicit type arguments rather than a diamond, to match the anonymous-class style the file already uses.

Several edge cases need handling. isMember(null) should simply be false. I guard it explicitly rather than rely on the set's null handling, so the intent is clear. A thread that belongs to a different NetworkExecutor instance is not in this factory's set, so it answers false. The ThreadLocal version gave the same answer, because each factory had its own ThreadLocal. The executor is a Guice singleton anyway. Asking from inside a task on the worker gives true, as before.

Concretely, under the new lines a task running on Network-0 calling isMember() still gets true. The event dispatch thread calling isMember(network0) while that worker is alive now gets true instead of false. The same call about a minute after the pool went idle gets false, because the worker returned and removed itself. The event dispatch thread calling isMember() about itself gets false, exactly as today.

Besides the field and the wrapper, a few other things have to change. The PoolFactory membership check now reads the set. Imports for Collections, HashSet and Set are needed. The header comment says threads are flagged through a ThreadLocal and that isMember only concerns the caller, so it must be corrected to describe the tracked set and the new ability to ask about any thread.

A test should pin down four things. A task submitted to the executor sees isMember() and isMember(Thread.currentThread()) both true. A thread captured from inside such a task is reported as a member when checked from the test thread while the worker is still alive. The test thread and null are not members. Once the keep-alive has expired and the captured worker has terminated (joining on it makes this deterministic), isMember for that thread returns false.

@@ -1,13 +1,17 @@
 /*
  * Runs network work on a single-thread scheduled executor whose thread exits after one idle second
- * and is recreated on demand. Its factory names the threads Network-N and flags each one through a
- * ThreadLocal, so isMember tells a caller whether it already runs on this pool.
+ * and is recreated on demand. Its factory names the threads Network-N and keeps track of the worker
+ * threads that are currently running, so isMember tells a caller whether it already runs on this pool,
+ * and isMember(Thread) answers the same question about any other thread.
  */
 package com.telravia.vitex.client.desktop;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -31,7 +35,16 @@
 	
 	public boolean isMember()
 	{
-		return threadFactory.isMember(Thread.currentThread());
+		return isMember(Thread.currentThread());
+	}
+	
+	/**
+	 * Tells whether the given thread is a live worker of this executor. Unlike {@link #isMember()}, this can be
+	 * asked from any thread about any other thread; a worker that has exited after idling is no longer a member.
+	 */
+	public boolean isMember(Thread thread)
+	{
+		return threadFactory.isMember(thread);
 	}
 	
 	/**
@@ -72,14 +85,8 @@
 	
 	private static class PoolFactory implements ThreadFactory
 	{
-		private final ThreadLocal<Boolean> member = new ThreadLocal<Boolean>()
-		{
-			@Override
-			protected Boolean initialValue()
-			{
-				return false;
-			}
-		};
+		// worker threads currently running; each one adds itself on start and removes itself on exit
+		private final Set<Thread> members = Collections.synchronizedSet(new HashSet<Thread>());
 		
 		private final ThreadFactory delegate = new ThreadFactoryBuilder().setNameFormat("Network-%d").build();
 		
@@ -88,14 +95,22 @@
 		{
 			return delegate.newThread(new Runnable() {
 				public void run() {
-					member.set(true);
-					r.run();
+					Thread self = Thread.currentThread();
+					members.add(self);
+					try
+					{
+						r.run();
+					}
+					finally
+					{
+						members.remove(self);
+					}
 				}});
 		}
 		
 		public boolean isMember(Thread thread)
 		{
-			return member.get();
+			return thread != null && members.contains(thread);
 		}
 	}
 }
